When someone opens a comment's reply page from the comment list, adds or deletes replies there, and comes back, the list still shows what it had before. Reply counts and anything else that changed stay stale until the user refreshes by hand. The screen that opened the comment list is not told either, so it keeps its own outdated comment section. Changes made on a reply page should bring the comment list back up to date as soon as the user returns. The list's own opener should hear that comments changed, just as it does after a send or delete made directly on the list.

On the top-level list, a tap on an item builds an Intent with newsId and the tapped comment's id and starts a second instance of this activity with plain startActivity. That second instance is a reply page. It already reports its changes: a successful send and a successful delete both call setResult(RESULT_OK), and the header comment says this is done so the opener can reload its comments. The top-level list does not start the reply page for a result, so that RESULT_OK goes nowhere, and no code here listens for it.

The result is a stale list. Suppose the user opens comment X, posts a reply, and presses back. The reply page sets RESULT_OK and finishes. The top-level page then resumes with exactly the rows it loaded before, and nothing reloads. The top-level page also never calls setResult itself in this case, because it made no change of its own. So the detail screen above it gets no signal, even though the comment thread under its article has changed. A delete on the reply page has the same gap.

The fix is a request code. The top-level list starts the reply page with startActivityForResult. A new onActivityResult override checks for that request code together with RESULT_OK. When both match, it passes the signal upward with setResult(RESULT_OK) and reloads from page 1 with mPLHelper.loadingStart(1). A successful send already uses that exact call to reload, so the list behaves the same way whether a change was made on the list itself or one level down. The helper owns the paging state, and loadingStart(1) is the entry point it already exposes for starting over, so I don't add another path into the helper.

I considered patching only the tapped row. The reply page could hand back the comment id and a new reply count, and the list would update that row the way doLike updates one row through dataSetChangeItemChanged. But nothing in this class shows the reply page knowing the parent's reply count. A delete can also change more than one number. The server decides what the list should look like, and the send path already trusts a full reload for that reason, so I follow the same rule here.

I also considered reloading unconditionally in onResume. That would refetch every time the user returns from anywhere, including a reply page where nothing changed or an unrelated screen. Gating on RESULT_OK keeps the cost to the cases that need it. When the reply page finishes without calling setResult, the result code stays RESULT_CANCELED, so backing out of a reply page after only reading causes no reload and no signal upward.

Likes are a separate question. doLike only changes the local model after a successful call and never calls setResult, so a like on a reply page does not trigger the new reload either. That matches today's meaning of RESULT_OK here, which covers only sends and deletes, and I leave it that way.

Only the top-level list needs the request code. The item click listener opens a new page only when commentId is empty, and on a reply page taps do nothing, so a reply page never launches anything for this result. The new override still checks requestCode, so any other result that might come back through the base class is left alone. It calls super first so BaseActivity keeps any handling it probably has of its own.

The push case works without extra handling. When the top-level list was opened from a notification, fromPush is true and the list is the task root. A reply page it opens still gets only newsId and commentId, and onBackPressed on the reply page behaves as before. After returning, the top-level list reloads and calls setResult, and since it has no opener in that case, the result is simply unused. Its own back press still falls back to the home page as it does now.

Besides the new constant, the launch call and the override, the header comment and the class Javadoc need updating. The header currently says that only sends and deletes set RESULT_OK. After this change, the top-level list also sets it when a reply page reports a change, and it reloads itself. The comment beside the launch says the new page gets only newsId and commentId, which stays true, so I keep it and add why the page is now started for a result.

A test should open the list, tap a row, and finish the reply page with RESULT_OK. It should then check that the list asks the helper for page 1 again and that its own result is RESULT_OK. A second case finishes the reply page with no result set, and the test checks that no reload happens and the list's own result stays untouched. A third case checks that a send on the list still reloads once, as it does today.

@@ -4,7 +4,9 @@
  * load-more helper, which asks loadData for each page by number. Sending, liking and deleting each
  * call the server and then reload the list or patch the adapter's list in place. Whether commentId
  * is empty decides the title, the hint, whether item taps open a reply page and which insert call
- * is used. Successful sends and deletes set RESULT_OK so the opener can reload its comments.
+ * is used. Successful sends and deletes set RESULT_OK so the opener can reload its comments. The
+ * top-level list opens reply pages for a result; when one reports RESULT_OK it reloads from page 1
+ * and sets RESULT_OK itself, so changes made on a reply page reach its own opener too.
  */
 package com.lorbera.news.ui;
 
@@ -35,6 +37,7 @@
 /**
  * 资讯评论页。extras：newsId；commentId 不为空时是这条评论的回复页（顶部显示该评论，发送即回复它）；
  * fromPush 为 true（推送打开）时返回会回到首页。
+ * 回复页里发送或删除成功后，返回评论列表时列表会重新加载。
  */
 public class NewsCommentActivcity extends BaseActivity {
 
@@ -43,6 +46,12 @@
      * example, a total of 32 spans three pages of up to 15.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Request code used by the top-level list when it opens a reply page. A RESULT_OK coming back
+     * under this code means replies were sent or deleted there.
+     */
+    private static final int REQUEST_REPLY = 1001;
 
     private String newsId;
     /**
@@ -111,7 +120,9 @@
                     // The new page gets only newsId and commentId, so fromPush defaults to false
                     // there.
                     intent.putExtra("commentId", mAdapter.getList().get(position).getId());
-                    startActivity(intent);
+                    // Started for a result so that sends and deletes on the reply page reload this
+                    // list when the user comes back (see onActivityResult).
+                    startActivityForResult(intent, REQUEST_REPLY);
                 }
             }
 
@@ -259,6 +270,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 回复页有发送或删除时重新加载评论列表
+        // Only the top-level list opens reply pages, so this runs there alone. A reply page left
+        // without changes finishes with RESULT_CANCELED and causes no reload.
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
+            // Passes the change on to whichever screen started this list.
+            setResult(RESULT_OK);
+            // Same reload as after a successful send, so reply counts come from the server.
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 从推送直接打开时没有上一页，返回到首页
         if (fromPush && isTaskRoot() && FrameworkLibManager.getLibListener().getMainPage() != null) {
